The doorbell screen always offers saved clips next to the live view whenever the user is permitted to see them. A caller that only wants to show the live doorbell, for instance a quick look from a card, cannot ask for that: the user's permission alone decides whether the second tab appears. Let callers open the doorbell screen with just the live view, with or without a specific device, and have it look like today's single-tab screen. The choice should survive the screen being recreated. Existing ways of opening the screen must behave exactly as now.

The tab list is built in getFragmentsToInitialize. It always contains an entry with id 0 for the live doorbell, and it gains an entry with id 1 when hasSavedVideoPermission returns true. That condition is the only thing deciding whether saved clips appear, and it answers a question about the user, not about how the screen is being opened. A caller that wants a plain live view therefore has no say: for a permitted user the second tab is always there.

What I need is a second, independent input to that one decision. The saved-clips entry should be present when the caller has not asked for live only and the user is permitted. The caller's wish can only take the tab away; it can never grant it. The permission check keeps its present meaning, and a live-only request from a user without permission lands in the same place that user lands in today.

The single-tab presentation already exists, so I do not have to design one. The description of getFragmentsToInitialize says that with only one resulting tab the strip is hidden and mTitle is taken from DoorbellFragment.getTitle(). If the live-only wish is applied while the list is being built, that behaviour follows from the list having one entry. Hiding the strip separately for live-only would be worse, because the pager would still hold a saved-clips page that the user could probably swipe to.

The wish has to travel in the fragment's arguments. A field set by the factory would work until the system recreates the fragment through its empty constructor, at which point the field would be back at its default and the saved tab would reappear. Arguments are restored with the fragment, so a boolean stored there under EXTRA_LIVE_ONLY survives. A missing key has to mean false, so that any instance made through the existing factories, including one restored from state saved earlier, keeps both tabs for a permitted user.

On the public side I prefer separately named factories to another boolean on newInstance. The current calls already pass a boolean for the back arrow, as in DoorbellTabsFragment.newInstance(Utils.isBottomNavActive()), and a second bare boolean beside it would be easy to swap by mistake. It would also give a two-boolean overload sitting next to the existing int-and-boolean one. newLiveOnlyInstance says at the call site what it does, and it comes in two shapes, with a device id and without, to match the two ways the screen is opened now.

Both new factories go through the corresponding newInstance and then set the flag on the arguments that it has stored. That way the device id and the back-arrow value are handled in a single place, and the live-only path cannot drift from the ordinary one. The small shared step, asLiveOnly, uses requireArguments, which throws if no bundle is set. That is a sensible failure for a private helper that is only ever handed a freshly built instance. The flag goes in before the fragment is returned, so it is in place before anyone can attach it.

For reading the flag I could copy it into a field during onCreate, but then the answer depends on that having run before the first list is built. A small isLiveOnly method that looks at getArguments directly has no such ordering concern and costs next to nothing. It treats absent arguments as false, so a fragment constructed bare behaves as it does now. I test it before the permission check, which means a live-only instance does not evaluate the permission at all; the result could not matter there.

Take a user with the saved-clips permission. Under the present condition the list is [(0, args), (1, args)], getPositionFromTabId(1) gives 1 and getTabIdFromPosition(1) gives 1. For an instance from newLiveOnlyInstance(42, true) the list becomes [(0, args)], and getPositionFromTabId(1) gives 0, the live tab. For newInstance(42, true) the flag is absent, isLiveOnly is false, and the condition reduces to the permission check, so the first set of values still holds.

The other case is a user without the permission. Today the list is [(0, args)], and it stays that way whether the instance is live-only or not, since either half of the condition is enough to leave out id 1. In both cases getTabIdFromPosition(1) reads past the end of a one-element list and throws, which is what the comment there already warns about. I do not soften that: asking for the id of a position that does not exist is a caller's mistake, and the lookups consult the same rebuilt list.

Those lookups matter for another reason. They call getFragmentsToInitialize afresh, so the live-only wish has to live inside that method and not in the code that feeds the adapter. If only the adapter's list were trimmed, position and id lookups would still believe in a second tab for a permitted user, and the two views of the screen would disagree. Several comments explain the missing tab purely in terms of permission, and they need to mention the live-only case as well or they become misleading.

Nothing changes for current users of the class. The dashboard cards keep calling newInstance with the same parameters, and checks of the form fragment is DoorbellTabsFragment also match a live-only instance, because it is the same class with one more argument. A live-only screen is therefore still counted as the doorbell camera in analytics, which seems right. What still has to be checked is whether the live child offers its own shortcut to saved clips; if it does, that is a separate question from which tabs this host shows.

A test should pin four combinations: permitted and not permitted, each with and without the live-only request. Only the permitted, ordinary instance should have two tabs; the others should have one, with the strip hidden. I would also recreate a live-only fragment from saved state and confirm that it still has a single tab, since that is the reason for using arguments. Finally, both new factories should be compared with their ordinary counterparts to confirm that the device id and back-arrow arguments come out the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the doorbell screen as tabs in a ViewPager2: tab id 0 is the live doorbell view and tab id
- * 1, added only when the saved-clips permission check passes, shows saved clips filtered to
- * doorbell events. getFragmentsToInitialize rebuilds the tab list on every call, and the adapter,
+ * 1 shows saved clips filtered to doorbell events. Tab id 1 is added only when the saved-clips
+ * permission check passes and the instance was not created by newLiveOnlyInstance.
+ * getFragmentsToInitialize rebuilds the tab list on every call, and the adapter,
  * the position lookups and the single-tab handling all depend on it. With one tab, the tab strip
  * is hidden and the title is taken from that child. A live DoorbellFragment can register itself so
  * that settings clicks from the saved tab reach it, and activity results are passed down to
@@ -37,6 +38,12 @@
 public class DoorbellTabsFragment extends AlarmTabsFragment {
 
     /**
+     * Argument key, set only by the newLiveOnlyInstance factories. When it is missing, the
+     * saved-clips tab depends on the permission check alone.
+     */
+    private static final String EXTRA_LIVE_ONLY = "EXTRA_LIVE_ONLY";
+
+    /**
      * Set by registerDoorbellChild and cleared by unregisterDoorbellChild; while null,
      * settingsMenuClickedFromSavedTab does nothing.
      */
@@ -67,6 +74,30 @@
 
         DoorbellTabsFragment fragment = new DoorbellTabsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance with the same parameters, but the saved-clips tab is left out even when the
+     * user is permitted to see it, so the live doorbell view is the only tab.
+     */
+    public static DoorbellTabsFragment newLiveOnlyInstance(int deviceId, boolean addBackArrow) {
+        return asLiveOnly(newInstance(deviceId, addBackArrow));
+    }
+
+    /**
+     * Live-only variant for when no specific device is given.
+     */
+    public static DoorbellTabsFragment newLiveOnlyInstance(boolean addBackArrow) {
+        return asLiveOnly(newInstance(addBackArrow));
+    }
+
+    /**
+     * Expects a fragment fresh from newInstance, which has already set its arguments. The flag is
+     * kept in the arguments so that it is still there after the fragment is recreated.
+     */
+    private static DoorbellTabsFragment asLiveOnly(DoorbellTabsFragment fragment) {
+        fragment.requireArguments().putBoolean(EXTRA_LIVE_ONLY, true);
         return fragment;
     }
 
@@ -124,8 +155,9 @@
     }
 
     /**
-     * Re-runs the permission check on each call and, when only one tab results, also hides the tab
-     * strip and sets mTitle as side effects. Example: without saved-video permission the list is
+     * Re-reads the live-only flag on each call and, unless it is set, re-runs the permission check.
+     * When only one tab results, also hides the tab strip and sets mTitle as side effects.
+     * Example: for a live-only instance, or without saved-video permission, the list is
      * [(0, args)], the strip is GONE and mTitle becomes DoorbellFragment.getTitle().
      */
     private List<AbstractMap.SimpleEntry<Integer, Bundle>> getFragmentsToInitialize() {
@@ -136,8 +168,9 @@
         AbstractMap.SimpleEntry<Integer, Bundle> fragment = new AbstractMap.SimpleEntry<>(0, mChildFragmentArgs);
         fragments.add(fragment);
 
-        //If we have permission, add Saved Clips fragment (tab id 1)
-        if (hasSavedVideoPermission()) {
+        //If we have permission, add Saved Clips fragment (tab id 1),
+        //unless the caller asked for the live view only
+        if (!isLiveOnly() && hasSavedVideoPermission()) {
             fragment = new AbstractMap.SimpleEntry<>(1, mChildFragmentArgs);
             fragments.add(fragment);
         }
@@ -155,22 +188,32 @@
         mTitle = getChildTitle(fragmentTypeId);
     }
 
+    /**
+     * Reads the arguments directly, so the answer does not depend on which lifecycle callbacks have
+     * already run.
+     */
+    private boolean isLiveOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_LIVE_ONLY, false);
+    }
+
     private boolean hasSavedVideoPermission() {
         return hasSufficientPermissions(new SavedClipsHistoryPermissionsChecker());
     }
 
     @Override
     protected int getTabIdFromPosition(int position) {
-        // The list is rebuilt from the current permission, so a position past its end throws; for
-        // example position 1 when saved clips are not permitted.
+        // The list is rebuilt from the live-only flag and the current permission, so a position
+        // past its end throws; for example position 1 when the instance is live-only or saved clips
+        // are not permitted.
         List<AbstractMap.SimpleEntry<Integer, Bundle>> fragments = getFragmentsToInitialize();
         return fragments.get(position).getKey();
     }
 
     @Override
     protected int getPositionFromTabId(int id) {
-        // A tab id not in the list maps to position 0, the live tab; for example id 1 without the
-        // saved-clips permission.
+        // A tab id not in the list maps to position 0, the live tab; for example id 1 on a
+        // live-only instance or without the saved-clips permission.
         List<AbstractMap.SimpleEntry<Integer, Bundle>> fragments = getFragmentsToInitialize();
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.get(i).getKey() == id) {
